The product list is always requested for the area code the app currently holds, and the product type list always for the language saved in the settings. A screen that wants to preview the catalogue of another area, or show the types in another language, would have to change those app-wide values first, which affects everything else that reads them. Let a caller state the area for a single product list request and the language for a single type list request. Calls that state neither must keep sending what they send today, read at the same moment as today.

Both catalogue requests take one of their parameters from global state. ProductListCall puts BaseApplication.getAreaCode() under "area_code", and ProductTypesCall puts the value stored under "sp_key_language" under "locale". The only input a caller controls is productTypeId, and fetchProductTypes takes no input at all. To see the products of another area, a caller would have to change what BaseApplication.getAreaCode() returns, and that is a side effect far larger than one request.

What is missing is therefore a value that belongs to a single call. I add an optional areaCode to fetchProducts and an optional locale to fetchProductTypes, and hand each one to the OnSubscribe object that builds the request. The keys, the URLs and the parsing stay the same, so the server receives the same shape of request with a value that the caller chose.

The moment at which the global value is read decides the form of the default. Today BaseApplication.getAreaCode() and the SettingsStore lookup run inside call, which means on subscription, and they run again for each subscriber. If I wrote areaCode: String = BaseApplication.getAreaCode() in the signature of fetchProducts, the value would be read when the Observable is built. An Observable that is kept and subscribed to later would then send an outdated area. So the default is null, null means "use the app's current value", and the lookup stays inside call.

Take an app whose current area code is "AB". Under the present lines fetchProducts(7) sends area_code "AB" and product_type_id 7, and there is no way to ask for "XY" without changing the app's own area. Under the new lines fetchProducts(7) still sends "AB" and 7, while fetchProducts(7, "XY") sends "XY" and 7 and does not call getAreaCode() at all. For the type list, with "en" stored as the language, fetchProductTypes() sends locale "en" both before and after, and fetchProductTypes("de") sends "de" while the stored setting remains "en".

Inside call I use an if with two params.put calls instead of an elvis expression. The declared return type of getAreaCode() is not evident at this point, and if it is something other than String, an elvis expression would widen the argument to a common supertype and might pick a different put overload or none. With two branches the existing call keeps exactly the argument it has now. The override branch passes a String, which is probably also what the "locale" call passes already. The smart cast from String? is safe because both properties are private vals.

I send any non-null value as it is given, blank or unknown codes included. This class has no list of valid areas or languages, and silently replacing an odd value with the app's own would hide a mistake in the caller. The comments state this rule, so that null is the only value with a special meaning. I also do not add a locale to the product list or an area code to the type list. Neither request sends such a parameter today, and whether the server would accept it would have to be checked first.

Existing callers need no change. ProductListPresenter calls fetchProducts(model.typeId) and ProductTypePresenter calls fetchProductTypes(), and both compile against the new signatures through the default values. I add @JvmOverloads to both functions and both constructors, so that Java code which uses the shorter forms, if there is any, also keeps them. The two OnSubscribe classes are public, which is why their constructors get the same treatment as the functions.

Subscribing several times deserves a thought. An explicit value is fixed in the OnSubscribe object, so every subscription to that Observable sends the same area or locale, even if the app's own value changes in between. Without an explicit value each subscription reads the current one again, as now. Both behaviours are what a caller would expect, but they differ, so I describe them in the comments on the functions and mention in the header that a passed value is not stored.

A test should pin down the parameters that reach api.get. For each request it should cover the call without an override, the call with one, and the case where the global value changes between building the Observable and subscribing to it. In that last case the call without an override must send the new value and the call with one must send its own. It is also worth asserting that the stored language is unchanged after fetchProductTypes("de").

@@ -4,6 +4,10 @@
  * result through the inherited applySchedulers. On subscription the OnSubscribe sends a GET
  * through api, parses the body with JsonUtils, emits the model and then completes. Neither call
  * catches exceptions or calls onError itself.
+ *
+ * Each request carries one app-wide value: the product list the current area code, the type list
+ * the saved language. A caller may pass its own value instead. It goes into that request only and
+ * is not stored.
  */
 package com.torravel.foreign.product.data
 
@@ -41,19 +45,35 @@
     /**
      * Each subscription to the returned Observable sends its own request, because
      * Observable.create runs the OnSubscribe once per subscriber.
+     *
+     * A non-null areaCode is sent as given with every one of those requests. With null, each
+     * request sends the area code that the app holds at the time of the subscription.
      */
-    fun fetchProducts(productTypeId: Long): Observable<ProductsModel> {
-        return applySchedulers(Observable.create(ProductListCall(productTypeId)))
+    @JvmOverloads
+    fun fetchProducts(productTypeId: Long, areaCode: String? = null): Observable<ProductsModel> {
+        return applySchedulers(Observable.create(ProductListCall(productTypeId, areaCode)))
     }
 
-    fun fetchProductTypes(): Observable<ProductTypesModel> {
-        return applySchedulers(Observable.create(ProductTypesCall()))
+    /**
+     * A non-null locale is sent as given with every request. With null, each request sends the
+     * language that is saved in the settings at the time of the subscription.
+     */
+    @JvmOverloads
+    fun fetchProductTypes(locale: String? = null): Observable<ProductTypesModel> {
+        return applySchedulers(Observable.create(ProductTypesCall(locale)))
     }
 
-    class ProductListCall(private val productTypeId: Long): Observable.OnSubscribe<ProductsModel> {
+    class ProductListCall @JvmOverloads constructor(
+            private val productTypeId: Long,
+            private val areaCode: String? = null): Observable.OnSubscribe<ProductsModel> {
         override fun call(subscriber: Subscriber<in ProductsModel>?) {
             val params = RequestParams()
-            params.put("area_code", BaseApplication.getAreaCode())
+            // Read here and not in fetchProducts, so that a late subscription gets the current area.
+            if (areaCode != null) {
+                params.put("area_code", areaCode)
+            } else {
+                params.put("area_code", BaseApplication.getAreaCode())
+            }
             params.put("product_type_id", productTypeId)
             val response = api.get(productsUrl, params)
             // Whatever fromJson returns, null included, is emitted unchanged. The presenters
@@ -64,12 +84,17 @@
         }
     }
 
-    class ProductTypesCall: Observable.OnSubscribe<ProductTypesModel> {
+    class ProductTypesCall @JvmOverloads constructor(
+            private val locale: String? = null): Observable.OnSubscribe<ProductTypesModel> {
         override fun call(subscriber: Subscriber<in ProductTypesModel>?) {
             val params = RequestParams()
-            params.put("locale",
-                    SettingsStore.getInstance().getStringFrom(
-                    "sp_key_language", "", true))
+            if (locale != null) {
+                params.put("locale", locale)
+            } else {
+                params.put("locale",
+                        SettingsStore.getInstance().getStringFrom(
+                        "sp_key_language", "", true))
+            }
             val response = api.get(productTypesUrl, params)
             val productTypesModel = JsonUtils.fromJson<ProductTypesModel>(response, ProductTypesModel::class.java)
             subscriber?.onNext(productTypesModel)
